The popularity vote on the match details screen is forgotten as soon as the screen goes away. Rotating the device or leaving and reopening the same match resets both teams to an even start. The percentages disappear, and the team that was just voted for can be voted for again. The last vote should be remembered for each match. After rotation, process recreation or reopening the match from the list, the screen should show the same percentages and bars and enforce the same "no second vote in a row" rule. If the match id is missing, nothing should be remembered beyond the current screen instance.

Today the vote state lives only in four instance fields: count1 and count2, both starting at 1, and the two flags team1CanVote and team2CanVote, both starting at true. The two team-name click handlers change these fields and then call calculatePercent, which writes the percentage labels and the two seek bars. Nothing writes these fields anywhere else and nothing reads them back, so the vote has no life beyond the current Activity object.

That is the cause of the gap. A configuration change such as rotation destroys the Activity and builds a new one, and onCreate runs again with the field initialisers. The new instance starts at 1 and 1 with both flags true. calculatePercent is not called until the next tap, so the vote labels fall back to whatever the layout gives them. The same happens when the user backs out and opens the same match again. The screen can be opened from the predicted match list and also from a receiver that brings the user back into the app, so returning to a match is a normal path and not a corner case.

Walking through the handlers shows a useful property. Tapping team 1 while team1CanVote is true increments count1 and sets count2 to 1. At that moment count1 is always 1, because it starts there and a team 2 vote resets it to 1. Tapping team 2 mirrors this. So after any vote the counts are exactly 2 and 1, and the flags are fully decided by which team got the vote. The whole vote state therefore reduces to one value: no vote yet, team 1, or team 2. I store that single int, which I call lastVote, rather than two doubles and two booleans. SharedPreferences has no putDouble, and a single int cannot describe an impossible combination such as both flags false.

To make restoring exactly as faithful as tapping, I move the handler bodies into one method, applyVote(int team). Both click handlers call it after their existing team1CanVote or team2CanVote check, and the restore path calls it too. Each branch keeps the original statements: the increment, the reset of the other count, and both flag assignments. It then records lastVote and calls calculatePercent. Any other value returns early without touching counts, flags or views. A stored NO_VOTE therefore leaves the screen exactly as it is today, and so would a garbage value from preferences. Sharing one method means a later change to the voting rule cannot drift between the live path and the restore path.

There are two storage mechanisms, and each has a reason. onSaveInstanceState puts lastVote into the outgoing Bundle, which covers rotation and system-initiated recreation even when there is no match id. SharedPreferences keyed by match id covers the user leaving the screen and coming back later, where no saved instance state exists. restoreVote(Bundle) prefers the Bundle when one is passed, because that is the state of this exact screen instance. Only when the Bundle is null does it read the preference for the current match. In practice the two agree, because saveVote writes the preference on every vote.

The preference key is a fixed prefix plus the match id. The match id comes from the "MATCH_ID" extra and may be null, for example if some launch path does not put it. If I used "vote_" + null as a key, every match without an id would share one stored vote, which is wrong. So saveVote does nothing when matchId is null, and restoreVote does not read preferences in that case. Such screens still keep their vote across rotation through the Bundle, and simply start fresh when reopened. That matches the task's rule for a missing id.

matchId is currently a local in onCreate, captured by the score card tab lambda. saveVote and restoreVote run outside onCreate's locals, so I turn it into a private field assigned at the same place. The score card lambda now reads the field instead of a captured local. The field is assigned once in onCreate before any tab can be tapped, so fetchScoreCardData still receives the same value as before. The comment that says the handler captures the value would become false, so I reword it to say the value is kept in a field and used both for requests and for the stored vote. The field javadoc also notes that it may be null.

The restore call goes right after the team short names are written into tvTeamName1 and tvTeamName2, still inside onCreate. By then binding is inflated and matchId is set, and calculatePercent only touches views that already exist. Calling it before the tab handlers or the logo loading does no harm, because calculatePercent writes only the two vote labels and two seek bars.

The comment above the team 1 handler explained the reset-to-1 rule. That explanation now belongs on applyVote, so I move it into the method's javadoc and leave a short comment at the handlers saying that each tap goes through applyVote and is then stored. The field comment on the flags stays true: a vote still clears its own flag and sets the other's.

Here is a concrete example. Under the present lines, the user taps the team 2 name and calculatePercent sets tvTeam1Vote to "33%", tvTeam2Vote to "67%", seekBar1 to 33 and seekBar2 to 66. After a rotation the new instance has count1 = 1, count2 = 1 and both flags true, and no calculatePercent call has happened. Tapping team 2 again is accepted, giving the same 1 and 2 split, which the rule meant to forbid. Under the new lines, the tap stores lastVote = 2 in the preferences for this match id. Rotation puts 2 into the Bundle, and restoreVote reads 2 and calls applyVote(2). That yields count1 = 1, count2 = 2, team1CanVote true and team2CanVote false, and the labels and bars show 33% and 67% again. A further tap on team 2 is ignored, and a tap on team 1 flips to 67% and 33% and stores 1.

A second example covers reopening. A user voted team 1 on match "abc", left, and later opens the screen again with MATCH_ID "abc". savedInstanceState is null, so restoreVote reads the "vote_abc" preference, gets 1 and applies it, and the screen opens showing 67% and 33% with team 1 locked. If the screen were opened with no MATCH_ID, nothing is read or written, and it starts at 1 and 1 with both flags true, exactly as today.

No caller has to change. Both launch paths only build an Intent for this class, and the extras they pass are read the same way. The new storage is a private preferences file owned by this screen, so it touches no server protocol or existing saved data. The only visible difference to a user is that the vote survives leaving and rotating.

A test should pin down several things. Voting team 1 then recreating the Activity shows 67% and 33% and refuses a second team 1 vote. The same holds after finishing and relaunching with the same MATCH_ID. A different MATCH_ID starts fresh. A launch without MATCH_ID writes nothing to the preferences and still survives rotation through the instance state. A stored value other than 1 or 2 leaves counts at 1 and 1 and both teams able to vote.

@@ -8,6 +8,7 @@
 package com.dt.cricwiser.userInterface.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +53,28 @@
      */
     boolean team1CanVote = true, team2CanVote = true;
     /**
+     * Preferences file that remembers, per match id, which team this device last voted for.
+     */
+    private static final String VOTE_PREFS = "match_votes";
+    private static final String KEY_VOTE_PREFIX = "vote_";
+    private static final String STATE_LAST_VOTE = "last_vote";
+    /**
+     * Values of lastVote. NO_VOTE means neither team has been voted for yet.
+     */
+    private static final int NO_VOTE = 0;
+    private static final int VOTE_TEAM_1 = 1;
+    private static final int VOTE_TEAM_2 = 2;
+    /**
+     * The team the last vote went to, or NO_VOTE. Since every vote leaves the counts at 2 and 1,
+     * this value alone describes the counts and both flags.
+     */
+    private int lastVote = NO_VOTE;
+    /**
+     * Read from the launching Intent in onCreate. Sent with each score card request and used as
+     * the key of the stored vote. May be null, in which case the vote is not stored.
+     */
+    private String matchId;
+    /**
      * Set in the score card response and read by the three setupRv methods. It is null until the
      * first successful response.
      */
@@ -77,15 +100,11 @@
                 return true;
             }
         });
-        // A vote for team 1 resets team 2 to its base of 1 instead of keeping its earlier count,
-        // so after any vote the counts are 2 and 1.
+        // Each accepted tap goes through applyVote and is then stored for this match.
         binding.tvTeamName1.setOnClickListener(v -> {
             if (team1CanVote) {
-                count1++;
-                count2 = 1;
-                team1CanVote = false;
-                team2CanVote = true;
-                calculatePercent();
+                applyVote(VOTE_TEAM_1);
+                saveVote();
             }
         });
         binding.seekBar2.setOnTouchListener(new View.OnTouchListener() {
@@ -96,15 +115,13 @@
         });
         binding.tvTeamName2.setOnClickListener(v -> {
             if (team2CanVote) {
-                count1 = 1;
-                count2++;
-                team1CanVote = true;
-                team2CanVote = false;
-                calculatePercent();
-            }
-        });
-        // The score card tab handler captures this value and sends it with each request.
-        String matchId = getIntent().getStringExtra("MATCH_ID");
+                applyVote(VOTE_TEAM_2);
+                saveVote();
+            }
+        });
+        // Kept in a field: the score card tab handler sends it with each request and the stored
+        // vote is keyed by it.
+        matchId = getIntent().getStringExtra("MATCH_ID");
         Intent intent = getIntent();
         String seriesName = intent.getStringExtra("SERIES_NAME");
         String teamShortName1 = intent.getStringExtra("TEAM_SHORT_NAME_1");
@@ -119,6 +136,8 @@
         binding.tvTeam2.setText(teamFullName2);
         binding.tvTeamName1.setText(teamShortName1);
         binding.tvTeamName2.setText(teamShortName2);
+        // Shows the vote from before a rotation or from an earlier visit to this match.
+        restoreVote(savedInstanceState);
 
         // Each tab handler gives its own button the gradient background and the other three
         // buttons the plain one, so only one looks selected.
@@ -190,6 +209,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VOTE, lastVote);
+    }
+
     /**
      * Example: counts 2 and 1 give a total of 3, so percent1 is 66.67 and percent2 is 33.33. The
      * labels round these to "67%" and "33%", while the bars get the truncated 66 and 33.
@@ -206,6 +231,58 @@
         binding.seekBar1.setProgress((int) percent1);
         binding.seekBar2.setProgress((int) percent2);
     }
+    /**
+     * Gives the vote to the chosen team. The chosen team's count goes up and the other team is
+     * reset to its base of 1 instead of keeping its earlier count, so after any vote the counts
+     * are 2 and 1. The chosen team can't take another vote until the other team is voted for.
+     * Any value other than VOTE_TEAM_1 or VOTE_TEAM_2 leaves everything unchanged.
+     */
+    private void applyVote(int team) {
+        if (team == VOTE_TEAM_1) {
+            count1++;
+            count2 = 1;
+            team1CanVote = false;
+            team2CanVote = true;
+        } else if (team == VOTE_TEAM_2) {
+            count1 = 1;
+            count2++;
+            team1CanVote = true;
+            team2CanVote = false;
+        } else {
+            return;
+        }
+        lastVote = team;
+        calculatePercent();
+    }
+
+    /**
+     * Stores lastVote for this match so reopening the match shows the same choice. Nothing is
+     * stored without a match id, since every such match would share one key.
+     */
+    private void saveVote() {
+        if (matchId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VOTE_PREFIX + matchId, lastVote).apply();
+    }
+
+    /**
+     * Brings back the last vote, from the saved instance state when there is one and otherwise
+     * from the stored vote for this match. With no vote found the counts stay at 1 and 1, the
+     * labels and bars are left alone, and both teams may vote.
+     */
+    private void restoreVote(Bundle savedInstanceState) {
+        int vote = NO_VOTE;
+        if (savedInstanceState != null) {
+            vote = savedInstanceState.getInt(STATE_LAST_VOTE, NO_VOTE);
+        } else if (matchId != null) {
+            vote = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE)
+                    .getInt(KEY_VOTE_PREFIX + matchId, NO_VOTE);
+        }
+        applyVote(vote);
+    }
+
     private void enableEdgeToEdge() {
     }
     private void fetchScoreCardData(String matchId) {
